The ledger can only credit or debit a single account, so moving money from one player to another means a debit followed by a credit. If the receiver is already near the cap, the credit is refused after the sender has been charged, and the money disappears unless every caller remembers to undo the debit. A failed attempt from an unknown sender also leaves an empty account behind. Player-to-player payments need to happen as one all-or-nothing change: either both balances move, or neither does, and a refusal creates no entries.

Today the only ways to change a balance are credit and debit. Each one checks its own input, changes one account, calls the saved-data hook, and returns whether it worked. Both reach the account through account(owner), which creates an empty Account the first time an owner is looked up. That is fine for one-sided changes. It is the wrong building block for moving money between two players.

The failure comes from doing a transfer as two calls. debit(from, amount) can succeed and then credit(to, amount) can return false. The credit guard refuses whenever acct.balance > LIMIT - amount, so a receiver close to LIMIT cannot take the money. Take a sender with balance 50, a receiver with 8,999,999,999,990, and an amount of 20. Under the current lines the debit leaves the sender at 30 with spent raised by 20. The credit is then refused, and 20 units are gone unless the caller credits the sender back. That repair would also leave the sender's spent and earned totals inflated. With a single transfer operation, the same inputs return false and both accounts keep exactly what they had.

I want a transfer(from, to, amount) method that validates everything before it mutates anything. The order is: reject null owners, reject from equal to to, and reject amounts outside 1..LIMIT. Then the sender must exist and hold at least amount. Then the receiver must have room. Only after all of that do both balances and both lifetime totals change, followed by one m_77762_() call. A refused transfer never reaches the hook, which matches how credit and debit already behave.

I read the sender with accounts.get instead of account(). A sender that has never been seen would have balance 0 anyway and would fail the funds check. Going through account() would add an empty entry to the map, and save would then write that entry out. I look up the receiver the same way, and create it through account(to) only once the transfer is certain to go ahead. A new receiver starts at 0, and amount is at most LIMIT, so it always has room.

I also considered making transfer a thin wrapper: call debit, and if credit fails, credit the sender back. That looks tempting because the pieces already exist. But the rollback would itself have to pass credit's guards, and the sender's spent would rise and earned would rise for money that never moved. The saturating add cannot be undone either. So checking up front is simpler, and it is the only approach that truly leaves the book untouched on refusal.

For the lifetime totals, the sender's spent grows by amount and the receiver's earned grows by amount, both through the existing saturating add. exported is left alone, because no energy is involved. This keeps earned and spent meaning "money that came in" and "money that went out" for each account. It adds no new fields, so the NBT written by m_7176_ and read by load keeps the same keys and layout, and existing worlds load unchanged.

Self-transfers are refused rather than treated as a no-op success. A transfer to oneself would otherwise inflate both spent and earned on the same account for nothing, and a caller that asks for one probably has a bug worth surfacing as false.

credit, debit and the new method all need the same amount check: amount > 0 && amount <= LIMIT. I am pulling that into a small private validAmount helper so the three stay in step. credit's and debit's guards keep exactly the same meaning. The comment above credit's guard, about rejecting zero, negative and above-LIMIT amounts and negative energy, stays true. The file's header says balances change "only through credit and debit", and that sentence has to name transfer too.

A second example shows the happy path. Alice has balance 88 with spent 32, Bob has no entry, and Alice transfers 30 to Bob. Today there is no single call for this. With the new method it returns true: Alice ends at balance 58 with spent 62, and Bob appears with balance 30 and earned 30, both with exported untouched. If Alice instead tried to send 100, it would return false, Alice would stay at 88, and no entry for Bob would be created.

Tests should pin down several things. The success case should check both balances and both totals, and confirm they survive a round trip through m_7176_ and load. The near-LIMIT receiver case should leave both accounts unchanged. An unknown sender should return false without adding a map entry. from equal to to, a null owner, and amounts of 0, -1 and LIMIT + 1 should each return false. Existing callers of credit, debit and account are unaffected, since their signatures and results stay the same.

@@ -1,9 +1,9 @@
 /*
  * Persists per-player money accounts in the overworld's saved data under "axiom_economy". Callers
- * fetch the shared instance with get(server), then change balances only through credit and debit.
- * These methods validate input, keep every figure within 0..LIMIT and return whether the change
- * happened. load and the save override turn accounts into NBT and back, and load clamps every
- * stored value.
+ * fetch the shared instance with get(server), then change balances only through credit, debit and
+ * transfer. These methods validate input, keep every figure within 0..LIMIT and return whether the
+ * change happened; a transfer moves money between two owners as one all-or-nothing change. load
+ * and the save override turn accounts into NBT and back, and load clamps every stored value.
  */
 package dev.axiom.industrial.commerce;
 
@@ -43,7 +43,7 @@
     public boolean credit(UUID owner, long amount, long energy) {
         // Zero or negative amounts, amounts above LIMIT and negative energy are rejected with no
         // change.
-        if (owner == null || amount <= 0 || amount > LIMIT || energy < 0) return false;
+        if (owner == null || !validAmount(amount) || energy < 0) return false;
         var acct = account(owner);
         // Written as a subtraction so that balance + amount is never computed past LIMIT. With
         // balance 8,999,999,999,990 and amount 20, the credit is refused.
@@ -54,11 +54,32 @@
     }
 
     public boolean debit(UUID owner, long amount) {
-        if (owner == null || amount <= 0 || amount > LIMIT) return false;
+        if (owner == null || !validAmount(amount)) return false;
         var acct = account(owner);
         // No overdraft. A debit larger than the balance fails and leaves the account unchanged.
         if (acct.balance < amount) return false;
         acct.balance -= amount; acct.spent = add(acct.spent, amount); m_77762_(); return true;
+    }
+
+    /**
+     * Moves amount from one owner to another as a single change. Both sides are checked before
+     * either account is touched, so the sender is never charged for money the receiver could not
+     * hold. The sender's spent and the receiver's earned totals grow by amount; exported is left
+     * alone. Transfers to oneself are refused.
+     */
+    public boolean transfer(UUID from, UUID to, long amount) {
+        if (from == null || to == null || from.equals(to) || !validAmount(amount)) return false;
+        // Looked up without account() so a refused transfer adds no empty entry to the map.
+        var source = accounts.get(from);
+        if (source == null || source.balance < amount) return false;
+        var target = accounts.get(to);
+        // Same overflow-safe form as credit: a receiver near LIMIT refuses the whole transfer.
+        if (target != null && target.balance > LIMIT - amount) return false;
+        // A new receiver starts at 0 and amount is at most LIMIT, so it always has room.
+        if (target == null) target = account(to);
+        source.balance -= amount; source.spent = add(source.spent, amount);
+        target.balance += amount; target.earned = add(target.earned, amount);
+        m_77762_(); return true;
     }
 
     /**
@@ -67,6 +88,10 @@
      */
     private static long add(long total, long delta) {
         return Math.min(LIMIT, total + Math.min(LIMIT, delta));
+    }
+    /** True for amounts a single credit, debit or transfer may move: 1..LIMIT. */
+    private static boolean validAmount(long amount) {
+        return amount > 0 && amount <= LIMIT;
     }
     private static long safe(CompoundTag tag, String key) {
         // Clamps loaded values into 0..LIMIT, so a corrupted or hand-edited negative or huge
